The shop's article list gives no hint of its length: a reader cannot tell how many articles exist or whether more are to come. Please end a non-empty list with a row giving loaded and total counts, such as "10 / 25". While pages remain, it should carry a down arrow and fetch the next page when tapped; afterwards it just shows the count.

The count must be able to reach the total, so a page that fails to load should be requested again next time, not skipped. Only one page should load at a time, even if a pull and a tap coincide.

The callback already receives everything a reader would want to know. The response carries the total, the current page and the page size, and the present code uses them for one thing only: switching load-more on or off on the refresh layout. None of it reaches the screen. With 25 articles and 10 per page, the first load puts ten articles below the ShopDynimicOneView and the list simply stops, looking exactly the same as a shop that has ten articles in all.

Even that switch does not help on the first load. The refresh layout arrives with a NewShopEvent of type 3, so until the first such event the field is null and the check is skipped. A row inside the list has no such dependency, because the fragment owns the adapter and can fill the row from the very first response.

So I want a third adapter after the articles, one item long, showing something like "10 / 25". The DelegateAdapter is built for stacking sections this way, and the file already stacks two. The alternative is a fixed text view outside the RecyclerView, but that needs a layout change, takes up space all the time and would have to be hidden for the empty state. A toast after each page would be gone when the reader actually reaches the bottom.

The text is just two numbers and a slash, which needs no new string resource and reads the same in every language. For the hint that there is more, I use the platform's small down arrow beneath the text. When no pages remain the arrow goes away and the row is disabled, so its click listener no longer fires. A separate label for the finished state seems unnecessary when the two numbers are equal.

Tapping the row should do what the type 3 event does. That makes the way the next page is chosen matter more, and here the current code has a weakness. It raises the page number before the request goes out and never takes it back. Suppose page 1 of 25 articles is loaded and the request for page 2 fails. The counter stands at 2, so the next event asks for page 3. Its five articles are appended, giving 15, and since 25 > 30 is false, load-more is switched off. Articles 11 to 20 cannot be reached any more by loading further.

With a visible count that gap would show up as "15 / 25" with no way forward, so the two belong together. I keep the number of the last page that actually arrived and always ask for the one after it. In the same example the failure leaves that number at 1 and the row still reads "10 / 25" with its arrow. The next tap or event asks for page 2, which gives "20 / 25", and then page 3 gives "25 / 25" without an arrow.

The same rule covers a failed first load. Today the counter is 1 from the start, the next event asks for page 2, and the branch for a missing list builds one that begins with the eleventh article. With the arrived page still at 0, that event asks for page 1 and the list begins where it should. There is no row to tap in that state, since no list exists yet, so the pull remains the way to recover.

Rolling the counter back on failure would be the other option. It would need a dedicated failure hook or a guess inside onEnd about whether the success callback has run, and I do not want to depend on the order of those two. Recording the page on success needs neither. Probably a failed request never reaches onSuccess, which is what the existing split between the two methods suggests.

Asking for "the page after the last one that arrived" has a cost: two requests started close together would ask for the same page and append it twice. A quick double tap would be enough. So I need to know whether a request is under way, and the shared method does nothing while one is. The mark is set before each execute call, the initial one included, and is cleared in onEnd.

Dropping a request from a pull needs care, because the refresh layout is waiting to be told that loading has finished. The event handler therefore stores the layout first and only then tries to load. The onEnd of the request already running finds the layout in the field and finishes it, so the pull animation ends with that request. This relies on onEnd coming after failures too, which the present load-more handling already counts on; it is still worth checking with the network off, since a missing onEnd would now block further pages.

The condition for remaining pages should exist only once. I compute it at the top of the success callback and pass the result both to the refresh layout and to the row, so the arrow and the pull cannot disagree. The comparison is unchanged: 25 > 20 leaves loading on after page 2, and 25 > 30 turns it off after page 3. The loaded figure comes from the article adapter's own list and not from page times page size, which would claim 30 of 25 on the last page.

Two branches of the callback build the list with the same three steps, and both would need the new row. I move that into one method so the row cannot be forgotten in either of them. The empty first page keeps its EmptyView and gets no count, because "0 / 0" beneath a picture saying there is nothing adds nothing. Appending to an existing list leaves the row alone; the closing notifyDataSetChanged makes it bind again with the new text.

For the row itself I create the TextView in code, since a single centred line with padding hardly justifies a layout file. It needs a layout helper because that is what the DelegateAdapter expects of its sections, and a plain linear one suits a single full-width item. NewShopActivity refers to the fragment by its class and the view binding takes the fragment and a view; neither is affected, as the constructor and the bound recyclerView field stay as they are.

A test should feed responses through the callback with a total of 25 and 10 per page. It should pin the row text after each page, the arrow on pages 1 and 2 and its absence on page 3, and that an empty first page has no count row. Next it should let page 2 fail and assert that the following request asks for page 2 again. Finally, two taps before the answer must lead to one request, and a type 3 event during a running request must still have its refresh layout finished.

@@ -4,6 +4,8 @@
  * 3 requests the next page and hands over the refresh layout. On type 0 the callback rebuilds the
  * adapters, placing a ShopDynimicOneView above a ShopDynimicView, or an empty view when there is
  * no data. On other types it creates the list if none exists yet, and otherwise appends to it.
+ * A row below the articles shows how many of them are loaded, and a tap on it requests the next
+ * page as well. Only one page is requested at a time.
  */
 package com.lc.fxmedia.fragment;
 
@@ -11,11 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.activity.NewShopActivity;
 import com.lc.fxmedia.conn.ArticleListPost;
@@ -54,6 +62,20 @@
     private ShopDynimicView dynimicView;
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Number of the last page that arrived, 0 before the first one. The next request asks for the
+     * page after it, so a page that failed to load is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until its onEnd.
+     */
+    private boolean loading;
+    /**
+     * State of the count row: whether pages remain, and its text, for example "10 / 25".
+     */
+    private boolean hasMore;
+    private String countText="";
 
 
     @Override
@@ -64,12 +86,13 @@
     private ArticleListPost articleListPost=new ArticleListPost(new AsyCallBack<ArticleListBean>() {
         @Override
         public void onSuccess(String toast, int type, ArticleListBean info) throws Exception {
+            // Load more stays on while the pages so far cover fewer items than the total. For
+            // example, with a total of 25 and 10 per page, page 2 gives 25 > 20 (on) and page
+            // 3 gives 25 > 30 (off).
+            hasMore=info.result.total>info.result.current_page*info.result.per_page;
             if(smartRefreshLayout!=null)
             {
-                // Load more stays on while the pages so far cover fewer items than the total. For
-                // example, with a total of 25 and 10 per page, page 2 gives 25 > 20 (on) and page
-                // 3 gives 25 > 30 (off).
-                smartRefreshLayout.setEnableLoadMore(info.result.total>info.result.current_page*info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMore);
             }
             if(type==0){
                 delegateAdapter.clear();
@@ -80,9 +103,7 @@
                     list.list.add(R.string.no_dynimic);
                     delegateAdapter.addAdapter(new EmptyView(getActivity(),list));
                 }else {
-                    delegateAdapter.addAdapter(new ShopDynimicOneView(getActivity()));
-                    dynimicView=new ShopDynimicView(getActivity(),info.result.data, articleListPost.store_id);
-                    delegateAdapter.addAdapter(dynimicView);
+                    showList(info);
                 }
 
 
@@ -90,19 +111,23 @@
                 if(info.result.data.size()>0)
                 {
                     delegateAdapter.clear();
-                    delegateAdapter.addAdapter(new ShopDynimicOneView(getActivity()));
-                    dynimicView=new ShopDynimicView(getActivity(),info.result.data, articleListPost.store_id);
-                    delegateAdapter.addAdapter(dynimicView);
+                    showList(info);
                 }
             }else {
                 dynimicView.dynimicItems.addAll(info.result.data);
                 dynimicView.notifyDataSetChanged();
             }
+            loadedPage=articleListPost.page;
+            if(dynimicView!=null)
+            {
+                countText=dynimicView.dynimicItems.size()+" / "+info.result.total;
+            }
             delegateAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading=false;
             if(smartRefreshLayout!=null)
             {
                 smartRefreshLayout.finishLoadMore();
@@ -128,6 +153,7 @@
         // runs; ShopDynimicView receives the same id.
         articleListPost.store_id=NewShopActivity.shop_id;
         articleListPost.page=1;
+        loading=true;
         articleListPost.execute();
 
 
@@ -141,10 +167,69 @@
         if(n.type==3)
         {
             smartRefreshLayout=n.smartRefreshLayout;
-            // The page goes up before the request, for example from 1 to 2, and type 1 makes the
-            // callback append.
-            articleListPost.page++;
-            articleListPost.execute(false,1);
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage()
+    {
+        // The onEnd of the running request also finishes a refresh layout handed over meanwhile.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        // Type 1 makes the callback append.
+        articleListPost.page=loadedPage+1;
+        articleListPost.execute(false,1);
+    }
+
+    private void showList(ArticleListBean info)
+    {
+        delegateAdapter.addAdapter(new ShopDynimicOneView(getActivity()));
+        dynimicView=new ShopDynimicView(getActivity(),info.result.data, articleListPost.store_id);
+        delegateAdapter.addAdapter(dynimicView);
+        delegateAdapter.addAdapter(new LoadedCountView());
+    }
+
+    /**
+     * The single row below the articles. It can be tapped only while pages remain.
+     */
+    private class LoadedCountView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView=(TextView)holder.itemView;
+            textView.setText(countText);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,hasMore?android.R.drawable.arrow_down_float:0);
+            textView.setEnabled(hasMore);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
